The quota category amounts built from a balance or a value date balance take the given amount exactly as passed. Nothing rounds them to cents, and a missing amount becomes a null category amount and origin amount. Meanwhile the class rounds balances half up to cents and turns a missing amount into zero. A category built from an unrounded or absent amount therefore carries fractions of a cent, or no amount at all. Both kinds of category amount should follow the same cents rule as the rounded balances, so that quota categories always hold a usable amount.

The class has two jobs. It rounds a balance's amount to cents, and it turns a balance or a value date balance into a `QuotaCategoryAccount`. The two `roundedBalance` overloads each return `BigDecimal.ZERO` for a null amount. Otherwise they return `pAmount.setScale(2, RoundingMode.HALF_UP)`. The balance parameter plays no part in the result.

The two converters, `tBalanceToQuotaCategoryAccount` and `tValueDateBalanceToQuotaCategoryAccount`, handle the amount differently. They hand `pAmount` straight to `setCategoryAmount` and `setCategoryOriginAmount`, and set the debt amount to `BigDecimal.ZERO`. The amount that ends up in a quota category depends entirely on whether the caller happened to round it first. A null amount stays null.

That is the weakness. The debt amount is always a real number, but the category amount and origin amount can be null. They can also carry more than two decimals, for example an accrual projected to a value date. Once the quota category is compared, summed or stored, those values disagree with the balances rounded by `roundedBalance`. The two outstanding and overdue helpers extend this class and round with `super.roundedBalance`, so rounding is clearly meant to be the rule for these amounts. The converters simply do not apply it.

One fix would be to require every caller to round before converting. That leaves the contract implicit, and the next subclass that forgets it reintroduces the problem. A better fix is for the converters to apply the rounding themselves.

I also do not want a third copy of the `null ? ZERO : setScale(2, HALF_UP)` expression. It already appears twice, once per `roundedBalance` overload. So I pull that expression into one private method, `cents`. Both `roundedBalance` overloads delegate to it, and both converters compute a local `amount` through it. Then use that local for the category amount and the origin amount. The converters could instead call `roundedBalance` with their balance argument. But that would suggest the balance influences the rounding, which it does not. A private method taking only the amount says what actually happens.

The null case keeps returning `BigDecimal.ZERO`, not a zero with scale 2. That way `roundedBalance` returns exactly what it returns today, including for callers that might compare with `equals` instead of `compareTo`. The quota category gets the same zero, which matches the `BigDecimal.ZERO` already used for the debt amount.

Some examples. Take `tBalanceToQuotaCategoryAccount` with an amount of 12.345. Today the category amount and origin amount are both 12.345. With the change they are both 12.35. A negative amount of -12.345 becomes -12.35, because HALF_UP rounds away from zero on a tie. For a value date balance with a null amount, both amounts are null today. After the change they are `BigDecimal.ZERO`, the same value `roundedBalance` returns for that input. An amount of 7.10 passes through unchanged, since it already has two decimals.

The callers in the outstanding and overdue helpers probably pass amounts they have already run through `roundedBalance`. For them nothing changes, because setting scale 2 on a value that already has scale 2 is idempotent. Only callers that pass raw amounts, or null, see a difference. That difference is the intended one.

Nothing else in the converters changes. Dates, status, term code, the projected flag, the capital and accrual flags, and the key construction stay as they are. The doc comments need updating. The `roundedBalance` comment currently reads "rounded to the cents of an amount" and says nothing about null. The converters' comments should say that the amount they store is rounded to cents and is zero when absent. A test should pin down four things for both converters: an amount with three decimals comes out rounded half up in both the category amount and the origin amount; a null amount comes out as zero; `roundedBalance` still returns `BigDecimal.ZERO` for null; and `roundedBalance` still rounds 2.005 to 2.01.

@@ -16,19 +16,23 @@
 public class CategoryHelper {
 
 	/**
-	 * The amount of the balance rounded to the cents of an amount.
+	 * The amount of the balance rounded to cents (half up); zero when there is no amount.
 	 */
 	protected BigDecimal roundedBalance(Tbalance pTbalance, BigDecimal pAmount) {
-		return pAmount == null ? BigDecimal.ZERO : pAmount.setScale(2, RoundingMode.HALF_UP);
+		return this.cents(pAmount);
 	}
 
+	/**
+	 * The amount of the value date balance rounded to cents (half up); zero when there is no amount.
+	 */
 	protected BigDecimal roundedBalance(Tvaluedatebalance pTvaluedatebalance, BigDecimal pAmount) {
-		return pAmount == null ? BigDecimal.ZERO : pAmount.setScale(2, RoundingMode.HALF_UP);
+		return this.cents(pAmount);
 	}
 
 	/**
 	 * The amount of the balance's category in its quota: its dates, status and term code; capital when it is a
 	 * principal balance (SAL), accrual when it accrues (ACC); projected when the amount is what it will have accrued.
+	 * The amount and origin amount are rounded to cents as the balances are, and are zero when there is no amount.
 	 */
 	protected QuotaCategoryAccount tBalanceToQuotaCategoryAccount(Tbalance pTbalance, BigDecimal pAmount,
 			boolean pProjected) {
@@ -38,8 +42,9 @@
 		quota.setFInicio(pTbalance.getFinicio());
 		quota.setFVencimiento(pTbalance.getFvencimiento());
 		quota.setBeginningDate(ApplicationDates.getDBTimestamp());
-		quota.setCategoryAmount(pAmount);
-		quota.setCategoryOriginAmount(pAmount);
+		BigDecimal amount = this.cents(pAmount);
+		quota.setCategoryAmount(amount);
+		quota.setCategoryOriginAmount(amount);
 		quota.setCategoryDebtAmount(BigDecimal.ZERO);
 		quota.setQuotaStatus(pTbalance.getCestatuscuenta());
 		quota.setCodigoplazo(pTbalance.getCodigoplazo());
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * The amount of a value date balance's category in its quota (an accrual).
+	 * The amount of a value date balance's category in its quota (an accrual). The amount and origin amount are
+	 * rounded to cents as the balances are, and are zero when there is no amount.
 	 */
 	protected QuotaCategoryAccount tValueDateBalanceToQuotaCategoryAccount(Tvaluedatebalance pTvaluedatebalance,
 			BigDecimal pAmount, boolean pProjected) {
@@ -61,12 +67,21 @@
 				pTvaluedatebalance.getPk().getCpersona_companiacuenta()));
 		quota.setFVencimiento(pTvaluedatebalance.getFvencimiento());
 		quota.setBeginningDate(ApplicationDates.getDBTimestamp());
-		quota.setCategoryAmount(pAmount);
-		quota.setCategoryOriginAmount(pAmount);
+		BigDecimal amount = this.cents(pAmount);
+		quota.setCategoryAmount(amount);
+		quota.setCategoryOriginAmount(amount);
 		quota.setCategoryDebtAmount(BigDecimal.ZERO);
 		quota.setProjected(pProjected);
 		quota.setAccrualCategory(true);
 		return quota;
+	}
+
+	/**
+	 * An amount rounded to cents (half up), or zero when there is no amount: the one rounding that balances and
+	 * the amounts of their categories share.
+	 */
+	private BigDecimal cents(BigDecimal pAmount) {
+		return pAmount == null ? BigDecimal.ZERO : pAmount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private TquotascategoriesaccountKey key(String pAccount, Integer pSubaccount, Integer pSsubaccount,
